On the on-demand page, several links opened close together can end on the wrong show. Whichever fetch, ad or promo finishes last wins, even if its link is older, and two show fragments can be left visible together. Losing the page's view in the middle breaks the load, and if a promo was running, back presses stay blocked.

The latest link should always win, and an overtaken one should change nothing further, lander analytics included. A promo should play out before a newer link opens. A load that loses its view should start again on the next resume without a link.

Opening an on-demand link is a chain of up to three waits. `handleResume` asks the view model for the show, may then ask for an ad, and may then run a promo whose closing lambda finally reveals the fragment. Each step is a callback, and none of them asks whether the link it was started for is still the one the user wants.

The order of completion therefore decides the outcome, not the order of the links. When `getShow` answers, the callback colours the container, calls `activate` and sends the lander event without any check. If an older link's answer arrives after a newer one's, the older show repaints the page and takes it over.

The ad path makes it worse. Take link A, for a featured binge show with a "binge-ad" placement and no `skipAd`, and link B, for a plain show. A's show arrives and its ad request goes out. B's show arrives next, needs no promo, and its fragment becomes current. Then A's ad arrives. Under the present lines the promo starts, and when it ends `showFragmentAfterAd` shows the binge fragment. The outgoing fragment is hidden before the promo decision, as the header describes, so nothing on this late path hides B's fragment. Both children are shown, with `currentFragment` pointing at A's.

With the new lines, A starts as load 1 and B as load 2. When A's ad arrives, `canContinue(1, A)` compares 1 with `latestLoad`, which is 2, and returns false. No promo starts, no fragment is shown, and B stays the current one. If instead A's show had not yet arrived when B began, the same check at the top of the `getShow` callback stops it before the colour, the activation and the analytics.

I use a number per load and not a comparison of links. The same link may be delivered twice, and a comparison could then let both loads run to the end. A counter separates two loads of equal links, and each callback only needs to capture one `Int`. Cancelling the requests themselves would be tidier still, but neither `getShow` nor `getAdForShow` is used here in a way that returns a handle, so ignoring a late answer is what this class can do by itself.

A link that arrives while a promo is on screen needs a decision. Today it goes straight to `getShow` and can reveal its fragment behind the promo, after which the promo's lambda reveals the older one on top of that. I could hide the promo at once and move on. But the class already swallows back presses during the ad, which tells me that a promo is meant to be watched, and setting a view to `GONE` probably does not stop its playback. So the newer link waits and the promo plays to its end.

That is what `waitingLink` is for. During a promo each new link overwrites it, so only the last one counts. When the promo finishes, `openAfterPromo` takes the waiting link and clears the field. With nothing waiting, or with a link equal to the one whose promo just played, the prepared fragment is shown as now. Otherwise `handleResume` runs for the newer link, and the show behind the finished promo is never revealed. A newer show that qualifies for its own promo still gets it.

Clearing the field before the equality check matters. If an equal link stayed in `waitingLink` after its fragment was revealed, the next resume without a link would load the same show again for no reason. `startLoad` clears it as well, because any fresh load makes an older leftover pointless.

The other gap is the view's lifetime. `onDestroyView` sets `_binding` to null, but the callbacks go on to use `binding`, which the class defines as a forced non-null read. A fetch that answers in between throws. Now `canContinue` sees the missing view, stores the link in `waitingLink` and stops. If the view has already come back when the answer arrives, the load number still matches and the load simply carries on in the new view, which is why I do not retire every load in `onDestroyView`.

A promo is different, because its lambda belongs to the destroyed view. At present, if the view goes while a promo runs, `backDisabled` stays true, and only `hidePromoScreen` resets it. If the lambda never fires, `onBackPressed` keeps returning true on the recreated page. If it does fire while `_binding` is null, it fails on the visibility line. In `abandonPromo` I raise `latestLoad`, so a late promo lambda is ignored, keep the link for later unless a newer one is already waiting, and clear `promoLink`. Back presses then reach the current fragment again.

For that reason I replace the boolean with the promo's link itself. A separate flag beside the link would be two fields that always have to change together. With `promoLink`, being non-null means that a promo is on screen, and its value is exactly what has to be saved when the view disappears.

Picking the interrupted load up again belongs to the resume without a link, not to `onViewCreated`. A pager probably builds pages before they are selected, and a promo or a lander event from a page nobody is looking at would be wrong. So a null resume opens `waitingLink` when there is one and no promo is running, and otherwise reaches `currentFragment` as before. During a promo it is still forwarded, and the waiting link stays put. One consequence I accept is that a load interrupted after its show arrived sends the lander event again when it restarts, since it goes through the whole sequence a second time.

Nothing changes for a single link on a page that keeps its view: the colour, activation, analytics, promo condition and reveal happen in the same order. A link that is not on-demand still does nothing in `handleResume`. `NavigatorFragment` creates the page with a plain `OnDemandFragment()` for position 2, and the constructor keeps that form.

Tests should hold the view model's callbacks and release them by hand. One should answer A after B and expect neither colour nor lander event from A. One should release A's ad after B is shown and expect only B's fragment visible. One should deliver two links during a promo and expect only the second to load once it ends. The last should destroy the view during a promo, recreate it, check that a back press is no longer swallowed, and expect a null resume to load the interrupted link once.

@@ -3,8 +3,10 @@
  * switching which one is visible. Resuming with an on-demand deep link fetches the show through
  * the shared view model, colors the container, activates the view model and sends lander
  * analytics. It then picks the plain, binge or multi-property binge fragment, hides the outgoing
- * one and may run a promo screen before showing it. Broadcasts, deep links, resumes without a link
- * and back presses go to whichever fragment is current.
+ * one and may run a promo screen before showing it. Only the latest link gets to show its fragment:
+ * an overtaken load is dropped, a link arriving during a promo waits for the promo to end, and a
+ * load that loses its view is picked up by the next resume without a link. Broadcasts, deep links,
+ * other resumes without a link and back presses go to whichever fragment is current.
  */
 package com.valdano.cnvideoapp.top.fragments
 
@@ -43,9 +45,22 @@
     private var currentFragment: ViewPagerFragment? = null
 
     /**
-     * True only while the promo screen is visible, so back presses are swallowed during the ad.
-     */
-    private var backDisabled = false
+     * The link whose promo is on screen, or null when no promo runs. While it is set, back presses
+     * are swallowed and newer links wait.
+     */
+    private var promoLink: DeepLink.OnDemand? = null
+
+    /**
+     * A link that still has to be opened, because it arrived during a promo or because its view
+     * went away halfway. The end of the promo or the next resume without a link picks it up.
+     */
+    private var waitingLink: DeepLink.OnDemand? = null
+
+    /**
+     * Number of the latest load. Each load keeps the number it started with, and its callbacks
+     * give up once a newer load has taken over.
+     */
+    private var latestLoad = 0
 
     override val pagePosition: Int
         get() = 2
@@ -62,6 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        promoLink?.let { abandonPromo(it) }
         _binding = null
     }
 
@@ -100,7 +116,17 @@
 
     override fun handleResume(deepLink: DeepLink?) {
         if (deepLink is DeepLink.OnDemand) {
+            // A running promo is played to its end, so the link waits and a later one replaces it.
+            if (promoLink != null) {
+                waitingLink = deepLink
+                return
+            }
+
+            val load = startLoad()
             viewModel.getShow(deepLink) { show ->
+                // Colors, activation and analytics belong to the latest link only.
+                if (!canContinue(load, deepLink)) return@getShow
+
                 binding.onDemandContainer.color = show.bgColor
                 viewModel.activate(show.isBingeShow, show.isMultiProperty, show.bgColor, show.activeColor)
                 viewModel.sendAnalyticsShowLander(show)
@@ -126,16 +152,21 @@
                 if (bingeAd != null && show.isFeaturedBingeShow && !deepLink.skipAd) {
 
                     viewModel.getAdForShow(show) { ad ->
+                        // A newer link may have taken over while the ad was fetched.
+                        if (!canContinue(load, deepLink)) return@getAdForShow
 
                         // Only view if this is a valid ad
                         val isAd = ad != emptyStuntAdData
                         if (isAd) {
-                            showPromoScreen()
+                            showPromoScreen(deepLink)
                             // The lambda runs when the promo finishes, hiding it and re-enabling
-                            // back before the fragment appears.
+                            // back before a fragment appears. It does nothing if the view that
+                            // played the promo is gone.
                             binding.promoScreen.setShow(show, bingeAd, bingeSponsor, ad) {
-                                hidePromoScreen()
-                                showFragmentAfterAd(fragment, deepLink)
+                                if (canContinue(load, deepLink)) {
+                                    hidePromoScreen()
+                                    openAfterPromo(fragment, deepLink)
+                                }
                             }
                         } else {
                             showFragmentAfterAd(fragment, deepLink)
@@ -146,22 +177,73 @@
                 }
             }
         }
-        // A resume without a link is forwarded to the current fragment, while a non-on-demand link
-        // does nothing here.
+        // A resume without a link picks up a load that lost its view and is otherwise forwarded to
+        // the current fragment, while a non-on-demand link does nothing here.
         if (deepLink == null) {
-            currentFragment?.handleResume(deepLink)
-        }
-    }
-
-    private fun showPromoScreen() {
-        backDisabled = true
+            val link = waitingLink
+            if (link != null && promoLink == null) {
+                handleResume(link)
+            } else {
+                currentFragment?.handleResume(deepLink)
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the latest one, which retires any load still under way, and returns its
+     * number.
+     */
+    private fun startLoad(): Int {
+        waitingLink = null
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Tells a callback whether its load may go on. A load that is still the latest but has no view
+     * to show anything in leaves its link for the next resume.
+     */
+    private fun canContinue(load: Int, deepLink: DeepLink.OnDemand): Boolean {
+        if (load != latestLoad) return false
+        if (_binding == null) {
+            waitingLink = deepLink
+            return false
+        }
+        return true
+    }
+
+    private fun showPromoScreen(deepLink: DeepLink.OnDemand) {
+        promoLink = deepLink
         binding.promoScreen.visibility = View.VISIBLE
         binding.promoScreen.bringToFront()
     }
 
     private fun hidePromoScreen() {
-        backDisabled = false
+        promoLink = null
         binding.promoScreen.visibility = View.GONE
+    }
+
+    /**
+     * Ends a promo whose view is being destroyed. Its callback must not reach a later view, so its
+     * load is retired and the link is kept for the next resume, unless a newer one already waits.
+     */
+    private fun abandonPromo(deepLink: DeepLink.OnDemand) {
+        latestLoad++
+        waitingLink = waitingLink ?: deepLink
+        promoLink = null
+    }
+
+    /**
+     * Shows the fragment the promo was for, or opens the link that arrived in the meantime.
+     */
+    private fun openAfterPromo(fragment: ViewPagerFragment, deepLink: DeepLink.OnDemand) {
+        val nextLink = waitingLink
+        waitingLink = null
+        if (nextLink == null || nextLink == deepLink) {
+            showFragmentAfterAd(fragment, deepLink)
+        } else {
+            handleResume(nextLink)
+        }
     }
 
     private fun showFragmentAfterAd(newFragment: ViewPagerFragment, deepLink: DeepLink.OnDemand) {
@@ -182,5 +264,5 @@
     }
 
     override fun onBackPressed(): Boolean =
-            backDisabled || currentFragment?.onBackPressed() ?: false
+            promoLink != null || currentFragment?.onBackPressed() ?: false
 }
